Parcel support in NetworkHierarchy spells out the layout for nullable values by hand in four places: gatewayCount and isAdmin are each encoded once and decoded once. createFromParcel then passes seventeen values to the constructor by position, although several neighbours share a type, so two swapped counts or strings would compile and silently give a wrong node.

Please rework this so that the nullable layout is defined once for both directions, and so that mixing up two fields when the node is rebuilt is hard to do unnoticed. The parcel contents, the field order and the public API must stay exactly as they are.

The parcel code in NetworkHierarchy works today, so what I am fixing is how easily it can stop working. Two properties of the code make it fragile. The layout for a nullable value is written out afresh wherever it is needed, and the decoded values reach the constructor by position only. Both kinds of mistake would pass the compiler, and both would show up only at run time, as wrong data on a screen that receives the node or, when the reads are shifted, possibly as an exception from one of the !! reads.

The nullable layout is a presence flag followed by the value. For gatewayCount, writeToParcel writes a single 0 when the count is null, and otherwise writes 1 and then the count. For isAdmin it does the same, with the Boolean turned into 1 or 0 first. createFromParcel contains the two mirror images: it reads one int, returns null if that int is 0, and otherwise reads a second int. That makes four branches which have to agree in pairs.

Nothing in the code ties those pairs together. If someone changes one branch, for example by always writing a value after the flag, the reader for that field still compiles and then consumes the wrong number of ints. For gatewayCount the next read is the string hvId, so the damage would start there and carry on through every later field. A parcel has no field names that could reveal the shift.

The second weakness is the constructor call at the end of createFromParcel. It passes seventeen bare arguments. clientCount, apCount, switchCount and skykeyCount are four Ints in a row, and country, timeZone and localCredential are three Strings in a row. createdTime and modifiedTime are both Longs. Swapping any two neighbours within one of those groups is legal Kotlin, and the resulting node looks perfectly plausible.

Such a swap would matter to the rest of the program. I know that the dashboard and the network site screen branch on network.isDefaultLocalCredential(), which by its name depends on localCredential. If the time zone ended up in that property after a node had travelled through a parcel, those screens would probably take the wrong branch, and nothing would point back to the parcel code as the cause.

For the first weakness I want one writer and one reader for a nullable Int, placed next to each other. I make them private extension functions on Parcel, called writeNullableInt and readNullableInt. A Boolean version of each, writeNullableBoolean and readNullableBoolean, sits beside them and delegates to the Int version. The flag is then written in one function and checked in one function, and anyone who changes one of them has the other in view.

I put these helpers at the top level at the end of the file rather than in the companion object. Both writeToParcel and the nested Creator class need them, and a private top-level function is reachable from both without any qualification. It also keeps the companion object down to the CREATOR field, which Android looks up by name. Because the helpers are private, other files gain no new API from this.

For the second weakness I use named arguments in the constructor call. The locals keep their names, so two pairs look slightly uneven: apCounts = apCount and timezone = timeZone. I accept that, because renaming the locals would touch further lines for no gain in safety. With names in place, a mix-up has to be spelled out, as in switchCount = skykeyCount, and a reader notices that at once. The compiler still would not reject it, so a test remains worthwhile.

An obvious alternative is to drop the handwritten support and let the Parcelize plugin generate it. I decide against that here. The generated code would choose its own encoding, the nested Creator class would have to go, and both are things that other code may rely on. The request is to keep the parcel contents and the public API as they are, and a handwritten version with shared helpers does so without my having to check how the plugin encodes each type.

I also consider reading straight from the parcel inside the named argument list, without the locals. Kotlin evaluates named arguments in the order in which they are written, so that would work today. However, it would make the order of the arguments significant again, and someone who tidied the list would change the read order without realising it. With separate locals, the reads fix the order and the constructor call only assigns names.

A concrete case shows that the encoding stays the same. Take a node with gatewayCount 5 and isAdmin false. The present lines write 1 and 5 for the count, and 1 and 0 for the role. With the helpers, writeNullableInt(5) writes 1 and 5. writeNullableBoolean(false) maps false to 0 and hands that to writeNullableInt, which writes 1 and 0. On the way back, readNullableInt gives 5, and readNullableBoolean gives false because the second int is 0.

The null case matters most, because it is the only one in which a single int is written. With gatewayCount null and isAdmin null, the present code writes one 0 for each, and so do the helpers: value?.let yields null for a null Boolean, and writeNullableInt then takes its null branch. The reader sees the flag 0 and does not touch the next int. A count of 0 is different from null, since it is written as 1 and 0 and comes back as 0.

I keep the tolerance of the current reader as well. Today any flag other than 0 means that a value follows, and any second int other than 0 decodes as true for isAdmin. readNullableInt compares the flag with 0 only, and readNullableBoolean tests it != 0, so unusual ints decode as they did before. On the writing side the !! on isAdmin disappears, because the property is now read once and passed on as a parameter. The comments need care too: the remark about non-zero ints moves to the Boolean reader, and the header comment should say where the layout now lives.

A test should write a node to a Parcel, reset the position to the start, and read the node back through CREATOR. Every count, string and timestamp needs a distinct value, because equal values would hide a swap. It should cover gatewayCount as null, 0 and 5, and isAdmin as null, false and true. It should also check that dataAvail() is 0 after the read, which shows that the reader consumes exactly what the writer produced. A parcel filled by hand with the present sequence of ints and strings would pin the layout itself, since a round trip alone would not notice both sides changing together.

@@ -3,7 +3,8 @@
  * devices, location settings, users and timestamps. A secondary constructor builds a new node
  * locally, and small setters change the name, country, timezone and role. Parcelable support is
  * written by hand. writeToParcel and Creator.createFromParcel must handle fields in the same
- * order, and each nullable Int or Boolean is sent as a presence flag and then its value.
+ * order. Each nullable Int or Boolean is sent as a presence flag and then its value, and only the
+ * private Parcel helpers at the end of this file deal with that layout.
  */
 package com.lorsara.util.pelvato.model
 
@@ -128,14 +129,8 @@
         dest.writeInt(this.apCounts)
         dest.writeInt(this.switchCount)
         dest.writeInt(this.skykeyCount)
-        // A null count writes only 0, and a count of 5 writes 1 then 5; the reader checks the flag
-        // to learn whether a second int follows.
-        if (this.gatewayCount == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(this.gatewayCount)
-        }
+        // A null count writes only 0, and a count of 5 writes 1 then 5.
+        dest.writeNullableInt(this.gatewayCount)
         dest.writeString(this.hvId)
         // description may be null; writeString accepts null and readString returns it as null.
         dest.writeString(this.description)
@@ -154,12 +149,7 @@
 
         // Same flag scheme as gatewayCount: false is written as 1,0, true as 1,1 and null as a
         // single 0.
-        if (isAdmin == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (isAdmin!!) 1 else 0)
-        }
+        dest.writeNullableBoolean(this.isAdmin)
     }
 
     override fun describeContents() = 0
@@ -183,11 +173,7 @@
 
             val skykeyCount = parcel.readInt()
 
-            val gatewayCount: Int? = if (parcel.readInt() == 0) {
-                null
-            } else {
-                parcel.readInt()
-            }
+            val gatewayCount = parcel.readNullableInt()
 
             val hvId = parcel.readString()!!
 
@@ -215,32 +201,28 @@
 
             val modifiedTime = parcel.readLong()
 
-            // Any non-zero second int decodes as true.
-            val isAdmin: Boolean? = if (parcel.readInt() == 0) {
-                null
-            } else {
-                parcel.readInt() != 0
-            }
-
-
+            val isAdmin = parcel.readNullableBoolean()
+
+            // The arguments are named because many neighbours share a type, so two values swapped
+            // by position would still compile.
             return NetworkHierarchy(
-                    id,
-                    name,
-                    clientCount,
-                    apCount,
-                    switchCount,
-                    skykeyCount,
-                    gatewayCount,
-                    hvId,
-                    description,
-                    deviceCount,
-                    country,
-                    timeZone,
-                    localCredential,
-                    userList,
-                    createdTime,
-                    modifiedTime,
-                    isAdmin
+                    id = id,
+                    name = name,
+                    clientCount = clientCount,
+                    apCounts = apCount,
+                    switchCount = switchCount,
+                    skykeyCount = skykeyCount,
+                    gatewayCount = gatewayCount,
+                    hvId = hvId,
+                    description = description,
+                    deviceCount = deviceCount,
+                    country = country,
+                    timezone = timeZone,
+                    localCredential = localCredential,
+                    userList = userList,
+                    createdTime = createdTime,
+                    modifiedTime = modifiedTime,
+                    isAdmin = isAdmin
             )
         }
 
@@ -254,3 +236,37 @@
         val CREATOR: Parcelable.Creator<NetworkHierarchy> = Creator()
     }
 }
+
+/**
+ * Writes a presence flag and then the value: null takes a single int, 0, and anything else takes
+ * two, 1 and the value. Must be read back with readNullableInt.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/**
+ * Reads what writeNullableInt wrote; a second int is consumed only when the flag is not 0.
+ */
+private fun Parcel.readNullableInt(): Int? {
+    return if (readInt() == 0) null else readInt()
+}
+
+/**
+ * Uses the layout of writeNullableInt, with 1 for true and 0 for false.
+ */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullableInt(value?.let { if (it) 1 else 0 })
+}
+
+/**
+ * Reads what writeNullableBoolean wrote; any non-zero second int decodes as true.
+ */
+private fun Parcel.readNullableBoolean(): Boolean? {
+    return readNullableInt()?.let { it != 0 }
+}
